When the reward dialog is filled through setData, every tap on a row goes straight to the callback, and the confirm button never passes the chosen row on. Someone who taps a row and then backs out has already triggered the callback, and the row stays marked as selected. Callers should be able to opt in to a mode where tapping only moves the selection, confirm reports the selected row, and closing the dialog any other way leaves the earlier selection in place. Callers who do not opt in must see no difference.

The dialog has a confirm button, but for the list installed by setData that button means very little. The row's click handler clears every isSelect flag, sets the tapped one and calls callBack.getData(item) at once. Confirm then dismisses and, if a listener is set, hands it the selection of the adapter field, or an empty list when that field is null. Nothing in that path knows about RewardStepBean, so the chosen step is reported before the user has confirmed anything.

The second half of the problem is the flags. isSelect lives on the beans in the list the caller passed in, so a tap changes the caller's own data. If the user then backs out, nothing in the tap handler or the confirm handler undoes it, and a later showing of the same beans would start from a choice that was abandoned. A caller cannot easily repair this, since it would have to remember the old row and know how the dialog was closed.

Take three rows A, B and C with A selected. Today a tap on C makes the flags false, false, true and calls the callback with C; a further tap on B calls it again with B. Confirm adds no callback call, and leaving without confirming keeps B marked. With the option on, the same two taps call nothing. Confirm then calls the callback once with B, while leaving by any other route calls nothing and returns the flags to true, false, false.

I want this to be a setting on the dialog, off by default, rather than a change to what setData does. Immediate reporting may well be what existing screens rely on, for instance to refresh something behind the dialog. With the flag false, the tap handler still clears, sets, calls the callback and redraws in that same order, and confirm looks up no step at all.

The tempting alternative is to route the choice through DialogClickListener.onConfirmClick, because confirm already calls it. That method takes a list of ItemSelectEntity, and the row here is a RewardStepBean, so I would have to convert between them or widen an interface that other classes probably implement. The DataCallback given to setData already has the right type, so keeping it in a field and calling it from confirm is the smaller and clearer route. The listener keeps receiving exactly what it receives now, after the callback.

For undoing a tap I need the row that was selected before the first unconfirmed one. I record it when a tap arrives and no other tap is pending, just before the clearing loop runs. Later taps in the same session must not overwrite it, otherwise tapping C and then B would restore C. Recording it at tap time rather than in setData also means that flags the caller changes between two showings are respected, because the baseline is whatever is selected when the user starts tapping.

The place to undo is onStop, which the platform Dialog calls as part of dismissal. The back key and an outside touch both end up there, and the cancel button presumably does too, since it closes the dialog. Handling only the cancel button would miss the other two. The consequence is that confirm also passes through onStop, so confirm has to find the selected step and clear the pending mark before it calls dismiss. If it did so afterwards, the flags would already be rolled back and the wrong row, or none, would be reported.

Confirm reports the selected row even if the user tapped nothing. With A preselected and no tap, pressing confirm gives the callback A, which is what agreeing to a default should mean. If no row is selected there is nothing to report, so the callback is not called and the dialog simply closes, with the listener still called if one is set. In the undo case with no row selected beforehand, the remembered step is null and every flag goes back to false.

Swapping lists needs care as well, because initData and setData can both run on the same dialog. Each of them first takes back a tap that is still pending, so the outgoing list is not left with an abandoned choice. initData also forgets the step list, since otherwise confirm could report a row from a list that is no longer displayed. The older quirk, where confirm after setData passes the listener the selection of an earlier VoteDialogAdapter, is a separate matter and I leave it alone.

The option is read when a tap or a confirm happens, so it can be set before or after setData. Changing it while the dialog is open is odd but should not corrupt anything: a tap in immediate mode clears the pending mark, so a row that has been reported is never rolled back afterwards. I still document that it should be set before the dialog is shown, because that is the only use that makes sense to a user.

Several comments stop being true and have to follow. The class comment says setData reports each tap, the handler comment says callBack is invoked on every tap, and the setListener comment says a null listener makes confirm only dismiss the dialog. Each gets the exception spelled out. The remark about the empty list stays correct for the listener, so it only needs to say whose list it means.

A test should pin down the default first: one callback call per tap, and none from confirm. With the option on, it should check that taps are silent, that confirm reports the last tapped row exactly once, and that dismissing after two taps restores the first selection rather than the intermediate one. I would also cover confirming an untouched preselected row, confirming with nothing selected, and calling initData after setData, where confirm must not reach the step callback.

@@ -4,8 +4,8 @@
  * widens the window to the screen width, anchors it at the bottom and dims what lies behind. The
  * list can be filled in two ways. initData installs a VoteDialogAdapter whose selected items go to
  * DialogClickListener.onConfirmClick on confirm. setData installs a single-select adapter that
- * reports each tap through a DataCallback. Each call replaces whatever adapter the list showed
- * before.
+ * reports each tap through a DataCallback, or only the confirmed row when setReportOnConfirm is
+ * on. Each call replaces whatever adapter the list showed before.
  */
 package com.pelmevex.app204634.newforum.widget;
 
@@ -42,6 +42,13 @@
     TextView tv_confirm;
     VoteDialogAdapter adapter;
     private DialogClickListener listener;
+    private List<RewardStepBean> stepList;
+    private DataCallback<RewardStepBean> stepCallBack;
+    private boolean reportOnConfirm;
+    // True while a tapped row waits for confirm. stepBeforeTap is the row selected before the
+    // first such tap, or null if there was none.
+    private boolean unconfirmedTap;
+    private RewardStepBean stepBeforeTap;
 
     /**
      * The content view has to be set inside findView before any findViewById lookup, so findView
@@ -68,9 +75,18 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs. adapter is only set by initData, so
-                // confirming after setData alone passes an empty list.
+                // The step is settled before dismiss, because onStop takes back any tap that is
+                // still unconfirmed by then.
+                RewardStepBean step = reportOnConfirm ? findSelectedStep() : null;
+                if (step != null) {
+                    unconfirmedTap = false;
+                }
+                // The dialog closes before the callback and the listener run. adapter is only set
+                // by initData, so confirming after setData alone passes the listener an empty list.
                 dismiss();
+                if (step != null) {
+                    stepCallBack.getData(step);
+                }
                 if (listener != null) {
                     listener.onConfirmClick(adapter != null ? adapter.getSelectedItems() : new ArrayList<ItemSelectEntity>());
                 }
@@ -93,6 +109,9 @@
 
     public void initData(ArrayList<ItemSelectEntity> list) {
 
+        dropUnconfirmedTap();
+        // The step list is no longer shown, so confirm must not report a row of it.
+        stepList = null;
         // The adapter is kept in a field so the confirm button can read its selected items later.
         adapter = new VoteDialogAdapter(R.layout.item_reward, list);
         recyclerView.setAdapter(adapter);
@@ -107,6 +126,9 @@
      * reports the selection of that older, no longer shown VoteDialogAdapter.
      */
     public void setData(List<RewardStepBean> list, DataCallback<RewardStepBean> callBack) {
+        dropUnconfirmedTap();
+        stepList = list;
+        stepCallBack = callBack;
 
         recyclerView.setAdapter(new BaseQuickAdapter<RewardStepBean, BaseView>(R.layout.item_reward, list) {
             @Override
@@ -118,12 +140,19 @@
                     public void onClick(View v) {
                         // Every flag is cleared before the tapped one is set, so exactly one row
                         // stays selected. For example, tapping the third of three rows leaves only
-                        // that row true. callBack is invoked on every tap.
+                        // that row true. callBack is invoked on every tap, unless reportOnConfirm
+                        // leaves that to the confirm button.
+                        if (reportOnConfirm && !unconfirmedTap) {
+                            stepBeforeTap = findSelectedStep();
+                        }
                         for (RewardStepBean b : mData) {
                             b.isSelect = false;
                         }
                         item.isSelect = true;
-                        callBack.getData(item);
+                        unconfirmedTap = reportOnConfirm;
+                        if (!reportOnConfirm) {
+                            callBack.getData(item);
+                        }
                         // All rows are redrawn because the row that was selected before must also
                         // hide its iv_select indicator.
                         notifyDataSetChanged();
@@ -141,7 +170,49 @@
     }
 
     /**
-     * The listener may stay null; confirm then only dismisses the dialog.
+     * Off by default: the callBack of setData then hears of every tap. When on, a tap only moves
+     * the selection, confirm reports the selected row, and closing the dialog any other way puts
+     * back the selection from before the first tap. Set it before the dialog is shown.
+     */
+    public void setReportOnConfirm(boolean reportOnConfirm) {
+        this.reportOnConfirm = reportOnConfirm;
+    }
+
+    /**
+     * Runs on every dismissal, so the cancel button, the back key and a touch outside the dialog
+     * all take back an unconfirmed tap.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropUnconfirmedTap();
+    }
+
+    private RewardStepBean findSelectedStep() {
+        if (stepList != null) {
+            for (RewardStepBean b : stepList) {
+                if (b.isSelect) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dropUnconfirmedTap() {
+        if (!unconfirmedTap) {
+            return;
+        }
+        unconfirmedTap = false;
+        for (RewardStepBean b : stepList) {
+            b.isSelect = b == stepBeforeTap;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The listener may stay null; confirm then only dismisses the dialog and, with
+     * setReportOnConfirm on, reports the selected row to the callBack of setData.
      */
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
